The privacy checkbox label builds its two protocol links with two nearly identical anonymous span classes. Only the page each link opens differs, and each class carries its own unrelated helpers. The link setup should be one shared path, so the two links cannot drift apart.

In onCreate the label text is copied into a SpannableStringBuilder and given two PrivacyLinkSpan instances. Each is a full anonymous subclass written inline. One overrides onClick to call WebPageLauncher.openPrivacyProtocol and the other WebPageLauncher.openProtocol. Both are attached with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each anonymous body also declares static methods of its own: isSpanEnabled, reportClick, computeAlpha, resetState and scaleOffset. Nothing outside an anonymous class can name these. The only one ever called is isSpanEnabled, and its constant result is thrown away. So about thirty lines describe what is really two facts per link: a range and a page to open. The flag and the override are repeated. A third link, or a change to the flag, would have to be made twice by hand.

I plan a private helper in the activity that takes the builder, a start, an end and a Runnable. It creates one anonymous PrivacyLinkSpan whose onClick runs that action, and sets it with SPAN_INCLUSIVE_EXCLUSIVE. The nested class's private constructor is reachable from the enclosing class, so this compiles. I also considered giving PrivacyLinkSpan a Runnable constructor and a concrete onClick. I keep it abstract instead, because it is a public nested type. A helper changes nothing about that class, and its colour and no-underline drawing in updateDrawState still apply to both links.

The ranges stay exactly as written: 6 to 11 for the privacy protocol, and 11 to s.length() for the other. The comment about labels shorter than 11 characters throwing IndexOutOfBoundsException therefore stays true. The lambdas capture the activity through `this`, which inside onCreate is the same object as QfqBindWechatTipsDialog.this. The logAction call between the two spans keeps its place, and so does the LinkMovementMethod setup afterwards.

Take a 15-character label. Today characters 6–10 open the privacy protocol and 11–14 open the other protocol. With the helper the same ranges open the same pages, with the same colour and flag. A test should tap each range and check which launcher call fires, and check that both spans report SPAN_INCLUSIVE_EXCLUSIVE.

@@ -73,42 +73,25 @@
         // Characters 6 to 10 of the label open the privacy protocol and 11 to the end open the
         // other protocol; a label shorter than 11 characters makes setSpan throw
         // IndexOutOfBoundsException.
-        ssb.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openPrivacyProtocol(QfqBindWechatTipsDialog.this);
-                isSpanEnabled(-1450993377);
-            }
-
-            public static boolean isSpanEnabled(int i) {
-                return true;
-            }
-
-            public static void reportClick(String s, String s1, int i, String s2) {}
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, 6, 11, () -> WebPageLauncher.openPrivacyProtocol(this));
         logAction(true,true,"gratmrbveb");
-        ssb.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageLauncher.openProtocol(QfqBindWechatTipsDialog.this);
-            }
-
-            public static float computeAlpha(float f, double d, boolean z, float f1) {
-                return 0.52306247f;
-            }
-
-            public static void resetState() {}
-
-            public static float scaleOffset(double d) {
-                return 0.28725094f;
-            }
-        }, 11, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, 11, s.length(), () -> WebPageLauncher.openProtocol(this));
 
         cb.setText(ssb);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
         // handlers.
         cb.setMovementMethod(LinkMovementMethod.getInstance());
         logPageView();
+    }
+
+    // Attaches a link span over [start, end) that runs the given action when tapped.
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int end, Runnable action) {
+        ssb.setSpan(new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
